Tests in this class share one node and one log4j logger, but they don't clean up reliably after themselves. The health test attaches an appender that is never detached. Indexes are only removed when a test runs to its end, and the mapping test probably never removes its indexes at all. A failed or leftover test can leave a yellow index behind, which spoils the green starting state another test assumes. Each test should leave the node and logger as it found them, pass or fail.

The class keeps a single Node and AdminClient in static fields for every test, so anything a test leaves on the node or on a global logger is still there for the next one. In logsHealthChangesAtInfo, the anonymous AppenderSkeleton goes straight into Logger.getLogger(HealthStatusLoggingListener.class).addAppender and nothing keeps a handle to it. It therefore stays on that logger for the rest of the run and keeps feeding the local infos list with every later INFO event. The test's own index "health" is deleted only on the happy path, and the same holds for indexes created elsewhere. As far as I can tell, managesMappings creates source, copy and copy2 and never deletes them, which still has to be checked against the rest of the class.

Stale indexes are not just clutter. Suppose a test raises an index to number_of_replicas 1 and then fails before its deleteIndex call. That index stays yellow on this single node. When logsHealthChangesAtInfo later reads its "green" ClusterState, the state is already yellow. The listener then never reports "Status changed from [GREEN] to [YELLOW]", and the health test fails for a reason that lies in another test. The header comment promises that tests don't depend on each other's indexes, but today they do depend on each other's leftovers.

Wrapping each test body in try/finally would reindent most of the health and mapping tests and repeat the same cleanup in several places. A JUnit @After method runs after every test, whether it passes or fails, on the same instance the test used. That makes it the natural place for this. I keep the appender in a non-static instance field, healthAppender. In cleanUp I detach it with removeAppender and null it, then call IndexManager.deleteIndexIfExists for books, source, copy, copy2 and health. deleteIndexIfExists is already relied on to return quietly for a missing index, so the cleanup is harmless after tests that tidied up themselves. The only new import is org.junit.After.

The explicit IndexManager.deleteIndex(admin, "health") inside the health test stays where it is. The comment there says the INFO count is checked after the deletion, and that check keeps its meaning because the appender is removed only afterwards, in cleanUp. The anonymous appender body is unchanged. It is now assigned to the field first and then added to the logger, so the field and the logger always refer to the same instance. The null check in cleanUp covers the four tests that never create an appender. No assertion is dropped or loosened.

Take two example runs. Today, when managesMappings runs before logsHealthChangesAtInfo, the node still holds source, copy and copy2 while the health test reads its state. After logsHealthChangesAtInfo, any INFO line from HealthStatusLoggingListener's logger still goes into an orphaned list. With the change, after every test the node holds none of the five named indexes and the logger has no test appender. Each test therefore starts from the node as startNode left it.

@@ -41,6 +41,7 @@
 import org.elasticsearch.common.collect.ImmutableOpenMap;
 import org.elasticsearch.indices.IndexMissingException;
 import org.elasticsearch.node.Node;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -170,12 +171,31 @@
         assertEquals(ImmutableSet.of("a", "c"), MappingManager.getMappings(admin, "copy2", ImmutableSet.of("a", "b", "c")).keySet());
     }
 
+    /** Appender the health test puts on the listener's logger; detached again after each test. */
+    private AppenderSkeleton healthAppender;
+
+    /**
+     * Removes what a test may leave on the shared node and logger, also when the test fails
+     * halfway: the indexes the tests create and the appender of the health test. A yellow index
+     * left over would spoil the green state the health test starts from.
+     */
+    @After
+    public void cleanUp() {
+        if (healthAppender != null) {
+            Logger.getLogger(HealthStatusLoggingListener.class).removeAppender(healthAppender);
+            healthAppender = null;
+        }
+        for (String index : new String[] {"books", "source", "copy", "copy2", "health"}) {
+            IndexManager.deleteIndexIfExists(admin, index);
+        }
+    }
+
     @Test
     public void logsHealthChangesAtInfo() {
         final List<String> infos = new ArrayList<>();
         // Collects the rendered text of INFO events from the listener's logger so that the test
-        // can count the health messages.
-        Logger.getLogger(HealthStatusLoggingListener.class).addAppender(new AppenderSkeleton() {
+        // can count the health messages. cleanUp detaches it again.
+        healthAppender = new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent event) {
                 if (event.getLevel() == Level.INFO) {
@@ -190,7 +210,8 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
+        };
+        Logger.getLogger(HealthStatusLoggingListener.class).addAppender(healthAppender);
         // The index is created first so that its replica setting can later move the health from
         // green to yellow.
         IndexManager.createIndex(admin, "health", 1);
